When the layout coordinates fail their `b()` check, `ContextMenuSupplier` reports `Rect.e` as the menu bounds, even if it computed proper bounds a moment earlier. A context menu that is already showing is then positioned by a constant unrelated to the text, so it can jump away from its content. While the check fails, the supplier should keep reporting the bounds it last computed, both through the positioner (kind 1) and for the raw bounds (any kind other than 0 or 1). `Rect.e` should remain the answer only when that supplier has never computed any bounds.

The else branch of `invoke` fetches the current coordinates and keeps them only if their `b()` check returns true. If it returns false, `coordinates` becomes null and the branch returns `Rect.e`. That check is probably about whether the layout node is still attached, which can change while a menu is open, for example when the text leaves the composition or scrolls out of a lazy list. The answer then switches from bounds derived from the text to a constant that has nothing to do with the text.

Kind 1 inherits the problem, because its work is a kind-2 instance whose result goes into `ref` and comes back as the positioner's `Rect`. Nothing there can tell a constant fallback from real bounds. The cause is that the supplier has no memory: each call starts from nothing, so when the coordinates are unusable there is only `Rect.e` to give.

The fix is to remember the last bounds the else branch computed, in a private `lastBounds` that starts as `Rect.e`. When the check fails, the branch returns `lastBounds`; otherwise it computes the bounds with the same `V1`, `j` and `N` calls as now, stores them and returns them. For a menu that is about to be dismissed or re-anchored, the last known position is a much better answer than a constant.

That alone would not help kind 1, because it builds a fresh `ContextMenuSupplier` with kind 2 on every call, and the remembered value would be lost with that instance. So the kind-1 supplier has to hold on to one kind-2 instance, `boundsSupplier`. It must be created on first use: an ordinary initialiser would construct another `ContextMenuSupplier`, which would construct another, without end. I use `lazy` with `LazyThreadSafetyMode.NONE`, since menu positioning probably happens on the UI thread only, and that still has to be checked against how the positioner is called.

I considered leaving the else branch alone and having kind 1 compare the result with `Rect.e`, substituting an older value when they match. That would confuse a failed check with a computation that legitimately yields a rectangle equal to `Rect.e`, and it would leave direct users of the raw bounds with the jump. Deciding at the point where the check is made avoids both problems.

Take a kind-1 supplier whose first call finds usable coordinates and computes `Rect(10f, 20f, 110f, 60f)`, and whose second call finds `b()` returning false. Today the second call returns `Rect.e`; with the new lines it returns `Rect(10f, 20f, 110f, 60f)` again. If instead `b()` is false on the very first call, both the present and the new lines return `Rect.e`, because nothing has been computed yet. As soon as `b()` returns true again, the next call computes fresh bounds and replaces the remembered ones.

Some edge cases follow from the order of the statements. If `V1`, `N` or `j` throws, the assignment is never reached, so `lastBounds` keeps its earlier value and the exception propagates as it does now. The field is a plain property and not snapshot state, so writing it while the positioner work runs should not invalidate anything that observes state there. It holds only a `Rect`, so it does not keep any coordinates alive. The memory belongs to one supplier instance, which means the benefit for kind 1 depends on the same instance being invoked repeatedly for a showing menu. That is probably so, but should be confirmed at the place where the suppliers are created.

The comments that promise `Rect.e` on a failed check, or describe a new kind-2 instance, need to follow the new behaviour. A test should pin down three sequences for both kind 1 and kind 2: usable then unusable coordinates return the first bounds twice, unusable coordinates on the first call return `Rect.e`, and usable, unusable, then moved coordinates return the new bounds on the third call.

@@ -3,8 +3,10 @@
  * TextContextMenuData built from the data provider, kind 1 returns a Rect, and any other kind
  * returns a Rect derived from the toolbar provider's current layout coordinates. Kinds 0 and 1
  * pass their work to toolbarProvider.e.e under a label and a state value, and a CapturingCallback
- * stores the outcome in a ref that is read back as soon as that call returns. Kind 1 passes a
- * kind-2 instance of this class as the work, so its Rect comes from the else branch.
+ * stores the outcome in a ref that is read back as soon as that call returns. Kind 1 passes the
+ * same kind-2 instance of this class as the work on every call, so its Rect comes from the else
+ * branch. That branch remembers the last bounds it computed and returns them again while the
+ * coordinates fail their b() check.
  */
 package unnamed
 
@@ -17,13 +19,25 @@
 
 /**
  * Supplies context menu data (kind 0), the menu bounds through the positioner (kind 1)
- * or the raw bounds computed from the current layout coordinates (any other kind).
+ * or the raw bounds computed from the current layout coordinates (any other kind). While those
+ * coordinates fail their b() check, the last computed bounds are supplied instead.
  */
 class ContextMenuSupplier(
     val toolbarProvider: AndroidTextContextMenuToolbarProvider,
     val dataProvider: TextContextMenuDataProvider,
     val kind: Int
 ) : () -> Any? {
+
+    // The bounds last computed by the else branch, or Rect.e if there are none yet.
+    private var lastBounds: Rect = Rect.e
+
+    // The work that kind 1 passes to the positioner. Any kind other than 0 or 1 takes the else
+    // branch, so 2 selects the coordinate-based bounds. The instance is kept between calls so
+    // that its lastBounds survives, and it is created on first use because creating it in the
+    // constructor would recurse without end.
+    private val boundsSupplier: ContextMenuSupplier by lazy(LazyThreadSafetyMode.NONE) {
+        ContextMenuSupplier(toolbarProvider, dataProvider, 2)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -41,11 +55,8 @@
             }
             1 -> {
                 val positionerState = toolbarProvider.g
-                // Any kind other than 0 or 1 takes the else branch, so 2 selects the
-                // coordinate-based bounds.
-                val computeBounds = ContextMenuSupplier(toolbarProvider, dataProvider, 2)
                 val ref = Ref.ObjectRef<Any?>()
-                toolbarProvider.e.e("positioner", positionerState, CapturingCallback(2, ref, computeBounds))
+                toolbarProvider.e.e("positioner", positionerState, CapturingCallback(2, ref, boundsSupplier))
                 val result = ref.element
                 if (result == null) throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
                 return result as Rect
@@ -54,15 +65,15 @@
                 val currentCoordinates = toolbarProvider.c.b()
                 val candidate = currentCoordinates
                 // The coordinates are kept only when their b() check returns true; otherwise they
-                // become null and Rect.e is returned.
+                // become null and the last computed bounds are returned, so that a menu that is
+                // already showing stays where it is.
                 val coordinates = (if ((currentCoordinates as LayoutCoordinates).b()) candidate else null) as LayoutCoordinates?
-                return if (coordinates == null) {
-                    Rect.e
-                } else {
-                    dataProvider.V1(coordinates).j(
-                        coordinates.N(0L)
-                    )
-                }
+                if (coordinates == null) return lastBounds
+                val bounds = dataProvider.V1(coordinates).j(
+                    coordinates.N(0L)
+                )
+                lastBounds = bounds
+                return bounds
             }
         }
     }
